A received message that carries extra data behaves the same whatever that data says: clicking it always opens settings, and the extra value is only checked for being empty. A screen that shows the chat has no way to learn which value was clicked, so it cannot offer an action that fits the message.

Let the owner of a chat row be told about such a click, with the message's extra value and its displayed text, and let it decide whether it has dealt with it. When nobody asks, or the owner declines, settings must open as today. Plain messages stay unclickable.

Once bindMessage has checked that the message is an ActivityEvent and called super.bindMessage, it decides whether the event's extra value is empty. If it is not, the row takes the link path, and the text container gets linkClickListener, which is a SettingOpenListener built once for the item. The comment above the condition says it plainly: the extra value is tested for emptiness and its content is not used here. So the row has the value at bind time and lets it go before anyone clicks.

The consequence is that every message with extra data leads to the same place. Take a message with the text "Join us" and the extra value "room:42", and another with the text "Update" and the extra value "version". Under the present lines both rows end up with the identical listener on the container, and a click on either one goes to SettingOpenListener without "room:42" or "version" being passed along. Nothing in the item's surface lets a screen step in before that.

What I want is a hook in the shape the class already has for double taps: a small nested interface, a protected field and a public setter. ChatMessageAdapter already creates a TextChatItem and hands it a double tap listener through such a setter, so a second listener of the same kind fits how rows are wired today. I name it ExtraClickListener, since it concerns the extra value rather than any link inside the text.

The callback receives the extra value and the displayed text, and returns a boolean. The return value matters because the item cannot tell which extra values a given screen understands. If the callback were a plain notification, I would have to choose between always opening settings afterwards, which spoils a custom action, and never opening them, which strands the values the screen does not know. With a boolean, true means the click is dealt with and false sends it on to the existing listener. This is also the convention Android uses for long clicks, so it should hold no surprise.

I considered replacing linkClickListener outright through a setter taking a View.OnClickListener. That would be shorter, but the caller would get only a View and would still have to find out which message the row shows. It would also have to reproduce the opening of settings itself for values it does not handle. Keeping SettingOpenListener as it is and putting a thin listener in front of it avoids both problems, and the fallback is a direct call to linkClickListener.onClick with the same view.

The extra value has to survive from bind to click, and rows are reused, so where it is kept needs care. I store it in a field that is assigned on every bind, before the branch. If a row first shows "room:42" and is then bound to the message with "version", the field holds "version" by the time the second text is on screen, and a click reports that value. For a plain message the field simply holds whatever empty value the event has, and nobody reads it, because the header comment describes the container's click listener as cleared on that path. A fresh listener per bind capturing the value would work too, but the item already keeps its listeners as single instances, and I prefer to stay with that.

The hook itself is read at click time, not at bind time. That way it can be set before or after the row is bound, and setting it back to null restores the plain behaviour without a rebind. The double tap listener is likewise consulted when it is needed, so the two behave alike. The field type for the extra value is CharSequence: the present code only passes it to TextUtils.isEmpty, and that is all the item needs to assume about it.

With the example again: given a hook that returns true for values starting with "room:", a click on "Join us" calls it with "room:42" and the displayed text, and settings stay closed. A click on "Update" calls it with "version", gets false, and continues to SettingOpenListener. With no hook set, both clicks go straight to SettingOpenListener, which is what happens now, so existing callers keep their behaviour without doing anything.

The text handed over comes from textView.getText(), the same source DoubleTapTouchListener uses for its callback. It therefore still carries the clickable span placed over it, and the interface comment says that spans are included so that a receiver wanting bare characters knows to convert it. RightTextChatItem extends this class and probably inherits the feature through bindMessage; its own createView still has to be checked for the way it sets up the container. The class comment and the comment on the extra value both become false with this change, so they need new wording.

A test should pin four things: no hook opens settings, a hook returning false opens settings after being called once, a hook returning true does not, and a row rebound from one extra value to another reports the second. A fifth check worth having is that a row reused for a plain message never calls the hook at all.

@@ -1,7 +1,8 @@
 /*
  * Received text chat row. bindMessage takes an ActivityEvent and follows one of two paths.
- * Messages with extra data show their text as a single no-op clickable span and open settings when
- * the container is clicked. Plain messages get emoticon spans from EmoManager, colored by sender,
+ * Messages with extra data show their text as a single no-op clickable span. A click on their
+ * container is offered to extraClickListener first and opens settings unless that listener handles
+ * it. Plain messages get emoticon spans from EmoManager, colored by sender,
  * and the container's click listener is cleared. The container also carries a long-click listener
  * and a DoubleTapTouchListener, which reads doubleTapListener and textView from this item on every
  * touch.
@@ -35,6 +36,18 @@
         void onDoubleTap(CharSequence text);
     }
 
+    /**
+     * Told about clicks on messages that carry extra data.
+     */
+    public interface ExtraClickListener {
+        /**
+         * @param extra the extra value of the clicked message, never empty
+         * @param text  the text as displayed, spans included
+         * @return true if the click is handled, false to open settings as usual
+         */
+        boolean onExtraClick(CharSequence extra, CharSequence text);
+    }
+
     protected String logTag = TextChatItem.class.getSimpleName();
 
     protected TextView textView;
@@ -52,11 +65,43 @@
 
     private View.OnClickListener linkClickListener = new SettingOpenListener(this);
 
+    /**
+     * Read on each click, so it may be set at any time; null leaves every click to settings.
+     */
+    protected ExtraClickListener extraClickListener;
+
+    /**
+     * Extra value of the message this row shows, replaced on every bind.
+     */
+    private CharSequence boundExtra;
+
+    /**
+     * Offers the click to extraClickListener and falls back to linkClickListener.
+     */
+    private View.OnClickListener extraContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (extraClickListener != null
+                    && extraClickListener.onExtraClick(boundExtra, textView.getText())) {
+                return;
+            }
+            linkClickListener.onClick(v);
+        }
+    };
+
     protected View.OnTouchListener touchListener = new DoubleTapTouchListener(this);
 
     TextChatItem(Context context, long selfId, ContactManager.ContactLoadListener loader, EmoManager parser, ImageCache iCache) {
         super(context, selfId, iCache, loader);
         emoParser = parser;
+    }
+
+    /**
+     * Sets who is asked first when a message with extra data is clicked. Plain messages are not
+     * affected. Pass null to have such clicks always open settings.
+     */
+    public void setExtraClickListener(ExtraClickListener l) {
+        extraClickListener = l;
     }
 
     public void setDoubleTapListener(TextDoubleTapListener l) {
@@ -74,7 +119,9 @@
         super.bindMessage(msg);
 
         ActivityEvent cm = (ActivityEvent) msg;
-        // The extra value is only tested for emptiness; its content is not used here.
+        // The extra value picks the branch by being empty or not; its content is only kept for the
+        // container's click and does not change what is shown.
+        boundExtra = cm.getExtra();
         if (!TextUtils.isEmpty(cm.getExtra())) {
             String content = cm.getTxt();
 
@@ -84,7 +131,7 @@
             textView.setText(ssb);
             // The click listener is set in both branches, so a reused row never keeps the other
             // path's click behavior.
-            textContainer.setOnClickListener(linkClickListener);
+            textContainer.setOnClickListener(extraContainerClickListener);
         } else {
             int textAppColor = Color.BLACK;// 如果没有启用链接，设置为黑色
             // Messages from the logged-in user are pink; all others are black.
